A missing or empty `trackingIOId` / `trackingIOChannel` pair can leave the app half set up. The config handler sets up the log core and registers an activity tracker first, and only then finds the Tracking pair missing and throws. The process is left with one SDK running, a tracker registered and no analytics listener. If the config is delivered again, a second tracker would be registered.

A missing pair should fail before either SDK, tracker or scheduled task is touched. The same `NullPointerException` and message should still be thrown. When both pairs are present, setup should proceed in the same order as now.

The handler takes a `LinkedTreeMap` of platform config and works through two blocks in sequence. The first reads `rangersAppLogId` and `rangersAppLogChannel`. If both are non-empty, it builds a `LogInitConfig`, runs the synchronized one-time setup of `AppLogCore`, and registers a new `ActivityTracker` with the application. Only after all of that does the second block read `trackingIOId` and `trackingIOChannel`. If either of those is empty, it throws `NullPointerException("init failed , null")`. So validation and side effects are interleaved, and a failure in the second pair arrives after the first SDK has already changed process-wide state.

The consequence is a partial state. Take a fresh process and a map with `rangersAppLogId` "a1", `rangersAppLogChannel` "c1", `trackingIOId` "" and `trackingIOChannel` "c2". Today this map sets `AppLogCore.application` to the application context, builds the config manager, device manager, page tracker and engine, and sets `initState` to 1. It registers one `ActivityTracker` and then throws. `Analytics.current` is never set. The log SDK is live, but nothing feeds it through `EventTracker`. Worse, the `ActivityTracker` registration sits outside the `AppLogCore.application == null` guard. If the same handler probably runs again with a corrected map, the log core is skipped correctly but a second tracker is registered alongside the first.

The header comment states the contract as "everything after it is skipped". That is true but only half the story, because everything before it has already happened. I want the contract to read: if either pair is empty, nothing at all is set up.

The cleanest way to get that from this method's own shape is to split it into two phases. The existing blocks already do most of the reading and checking. What makes them unsafe is that they also perform the setup inside their `if` branches. I keep both blocks, their reads, their conditions and their `else` throws exactly as they are. Their `if` branches shrink to building values only. The first branch fills a `LogInitConfig`: the id and channel, the `SdkLogger.INSTANCE` logger, the default endpoint, and `autoTrack` and `autoStart`. The second branch fills an `InitParameters` with `appKey` and `channelId`. Both objects are declared before the blocks, so they outlive them. After both blocks complete, a single setup section runs all the side effects. That section holds the synchronized `AppLogCore` setup, the `ActivityTracker` registration, `Tracking.setDebugMode`, `Tracking.initWithKeyAndChannelId`, and the ten-second `DelayedExecutor.postDelayed` of `RegisterAccountRunnable.INSTANCE`.

I considered a separate validation step at the top of the method that reads all four keys and throws, leaving the two blocks untouched. That leaves the blocks' own `else` throws as unreachable code. It also reads the Tracking keys even when the log pair is already missing. Today those keys are never read in that case, so a non-String Tracking value there would switch the failure from `NullPointerException` to `ClassCastException`. Keeping the checks where they are avoids both problems. The log pair is still checked first, and the Tracking keys are read only when it passes.

I also considered pulling each SDK's setup into its own private method. That would read nicely, but the method is the file's only entry point and the phases are short. Keeping the setup inline in `accept` keeps the locals `manager` and `application` in scope without threading them through. It also leaves a single place where the ordering is visible.

Definite assignment works out without extra defaults. `initConfig` and `initParameters` are declared without initial values. Each is assigned in its block's `if` branch, and the `else` branch always throws. The compiler therefore treats both as definitely assigned after the blocks, and I don't need a null initializer that could hide a mistake.

Ordering among the side effects stays what it is today. Log core setup comes first, then the `ActivityTracker`, then the Tracking debug flag, then Tracking init, then the scheduled registration. `Tracking.setDebugMode` moves from before the `appKey` assignment to just before `initWithKeyAndChannelId`. It still runs before init, and it only ever ran when the Tracking pair was valid, so its observable effect is unchanged. The comments about one-time setup, the debuggable flag, manager dependency order and the ten-second delay move with their code and stay accurate. `EventTracker` is still installed last, and its comment stays true because that line is still reached only when both pairs were present.

The behaviour callers notice is limited to failing inputs. With the example map above, the new code throws the same `NullPointerException` with the same "init failed , null" message. `AppLogCore.application` stays null, `initState` is untouched, no `ActivityTracker` is registered, and no task is scheduled. A map with a valid log pair and a non-String Tracking value now fails with the same `ClassCastException` as before, but before the log core exists rather than after. A map missing the log pair behaves exactly as today. With all four values present, say "a1", "c1", "t1" and "c2", the sequence of SDK setup calls is identical to today and ends with `Analytics.current` holding a new `EventTracker`.

Callers keep compiling and keep getting what they get. `SdkManager` constructs the initializer with itself and the application and calls `accept`. The test builds one with a null manager and asserts that a `NullPointerException` is thrown for a bad map. It still is, with the same message. The test's second use, with a full platform config, goes through the same setup order. The null manager only reaches `new ActivityTracker(manager)`, and that still happens only in the success path.

A test should pin down the new guarantee. It should use a map with a valid log pair and an empty `trackingIOChannel`, assert the `NullPointerException`, and then assert that `AppLogCore.application` is still null. Because `AppLogCore` keeps static state for the whole process, that test has to run before any successful initialization in the same process, or reset the field first. It should also check that `Analytics.current` was not changed by the failing call. The existing success case still covers the full path.

@@ -2,8 +2,9 @@
  * Sets up two analytics SDKs from the platform config map, then installs an EventTracker as the
  * current analytics listener. The rangersAppLogId and rangersAppLogChannel pair sets up the log
  * core once per process and registers an ActivityTracker. The trackingIOId and trackingIOChannel
- * pair starts the Tracking SDK and schedules account registration. If either pair is empty, a
- * NullPointerException is thrown and everything after it is skipped, including the listener.
+ * pair starts the Tracking SDK and schedules account registration. Both pairs are checked before
+ * either SDK is touched: if either pair is empty, a NullPointerException is thrown and nothing is
+ * set up, no tracker is registered, no registration is scheduled and no listener is installed.
  */
 package app.launch;
 
@@ -47,47 +48,21 @@
         // Values under these keys are cast to String, so a non-String value fails with a
         // ClassCastException.
         LinkedTreeMap map = (LinkedTreeMap) object;
+        // The two blocks below only read, check and build configuration. All SDK setup happens
+        // after both have passed, so a missing pair leaves no SDK state, tracker or scheduled task
+        // behind.
+        LogInitConfig initConfig;
+        InitParameters initParameters;
         {
             String appLogId = (String) map.get("rangersAppLogId");
             String appLogChannel = (String) map.get("rangersAppLogChannel");
             if (!TextUtils.isEmpty(appLogId) && !TextUtils.isEmpty(appLogChannel)) {
-                LogInitConfig initConfig = new LogInitConfig(appLogId, appLogChannel);
+                initConfig = new LogInitConfig(appLogId, appLogChannel);
                 initConfig.logger = SdkLogger.INSTANCE;
                 EndpointConfig defaultEndpoint = EndpointPresets.Defaults.DEFAULT;
                 initConfig.endpointConfig = EndpointPresets.Defaults.DEFAULT;
                 initConfig.autoTrack = true;
                 initConfig.autoStart = true;
-                // one-time setup of the log SDK
-                synchronized (AppLogCore.class) {
-                    if (AppLogCore.application == null) {
-                        Logger logger = initConfig.logger;
-                        Logger previousLogger = LogUtils.logger;
-                        try {
-                            // Debug logging follows the app's debuggable flag, and is turned on if
-                            // reading that flag throws.
-                            LogUtils.debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                        } catch (Throwable e) {
-                            LogUtils.debug = true;
-                        }
-                        LogUtils.logger = logger;
-                        LogUtils.log("Inited Begin", null);
-                        // The application context becomes the shared application. The managers are
-                        // built in dependency order: the config manager before the device manager,
-                        // and both before the engine.
-                        Application appContext = AppLogCore.application = (Application) application.getApplicationContext();
-                        AppLogCore.configManager = new ConfigManager(appContext, initConfig);
-                        AppLogCore.deviceManager = new DeviceManager(AppLogCore.application, AppLogCore.configManager);
-                        AppLogCore.pageTracker = new PageTracker(null);
-                        AppLogCore.engine = new LogEngine(AppLogCore.application, AppLogCore.configManager, AppLogCore.deviceManager);
-                        // The page tracker is registered for lifecycle callbacks once it exists,
-                        // before initState marks the core as started.
-                        AppLogCore.application.registerActivityLifecycleCallbacks(AppLogCore.pageTracker);
-                        AppLogCore.initState = 1;
-                        AppLogCore.autoStart = initConfig.autoStart;
-                        LogUtils.log("Inited End", null);
-                    }
-                }
-                application.registerActivityLifecycleCallbacks(new ActivityTracker(manager));
             } else {
                 throw new NullPointerException("init failed , null");
             }
@@ -96,18 +71,50 @@
             String trackingId = (String) map.get("trackingIOId");
             String trackingChannel = (String) map.get("trackingIOChannel");
             if (!TextUtils.isEmpty(trackingId) && !TextUtils.isEmpty(trackingChannel)) {
-                InitParameters initParameters = new InitParameters();
-                Tracking.setDebugMode(SdkApplication.debugEnabled);
+                initParameters = new InitParameters();
                 initParameters.appKey = trackingId;
                 initParameters.channelId = trackingChannel;
-                Tracking.initWithKeyAndChannelId(application, initParameters);
-                // Account registration waits 10000 ms, which is ten seconds, after the Tracking
-                // SDK starts.
-                DelayedExecutor.postDelayed(RegisterAccountRunnable.INSTANCE, 10000L);
             } else {
                 throw new NullPointerException("init failed , null");
             }
         }
+        // Both pairs are valid from here on. The log SDK is set up first, then the Tracking SDK.
+        // one-time setup of the log SDK
+        synchronized (AppLogCore.class) {
+            if (AppLogCore.application == null) {
+                Logger logger = initConfig.logger;
+                Logger previousLogger = LogUtils.logger;
+                try {
+                    // Debug logging follows the app's debuggable flag, and is turned on if
+                    // reading that flag throws.
+                    LogUtils.debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                } catch (Throwable e) {
+                    LogUtils.debug = true;
+                }
+                LogUtils.logger = logger;
+                LogUtils.log("Inited Begin", null);
+                // The application context becomes the shared application. The managers are
+                // built in dependency order: the config manager before the device manager,
+                // and both before the engine.
+                Application appContext = AppLogCore.application = (Application) application.getApplicationContext();
+                AppLogCore.configManager = new ConfigManager(appContext, initConfig);
+                AppLogCore.deviceManager = new DeviceManager(AppLogCore.application, AppLogCore.configManager);
+                AppLogCore.pageTracker = new PageTracker(null);
+                AppLogCore.engine = new LogEngine(AppLogCore.application, AppLogCore.configManager, AppLogCore.deviceManager);
+                // The page tracker is registered for lifecycle callbacks once it exists,
+                // before initState marks the core as started.
+                AppLogCore.application.registerActivityLifecycleCallbacks(AppLogCore.pageTracker);
+                AppLogCore.initState = 1;
+                AppLogCore.autoStart = initConfig.autoStart;
+                LogUtils.log("Inited End", null);
+            }
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker(manager));
+        Tracking.setDebugMode(SdkApplication.debugEnabled);
+        Tracking.initWithKeyAndChannelId(application, initParameters);
+        // Account registration waits 10000 ms, which is ten seconds, after the Tracking
+        // SDK starts.
+        DelayedExecutor.postDelayed(RegisterAccountRunnable.INSTANCE, 10000L);
         // Reached only when both pairs were present, so events reach EventTracker only after both
         // SDKs are set up.
         EventTracker eventTracker = new EventTracker();
